On Windows the Stream class cannot be used at all, because the refusal of the broadcaster API there is raised while the class loads. Code that only wraps a stream reference QuickTime already holds fails too, and the explanation arrives buried inside a linkage error, then is lost on later attempts. Make wrapping an existing stream reference work on Windows. Creating a broadcast stream, or asking a stream for its presentation, should still be refused there, every time, with a plain RuntimeException carrying the current message. Other platforms and the security restriction check must behave as they do now.

The static initializer of Stream makes three decisions. If security restrictions are in effect it throws a SecurityException. Otherwise, if isCurrentOS(kWin32) is true, it throws a RuntimeException saying that the broadcaster API is not supported on windows. Only when neither holds does it call QTNative.linkNativeMethods and store the result in linkage. The second decision is the one in the wrong place: it is a statement about one feature, but it is enforced against the whole class.

An exception thrown from a static initializer does not reach the caller as itself. The virtual machine wraps it in an ExceptionInInitializerError and marks the class as unusable. Every later use gets a NoClassDefFoundError instead, which is about class initialization and does not carry the broadcaster text as its own message. So the sentence somebody wrote for the user is at best a nested cause on the first attempt, and code that catches RuntimeException never sees it.

The second consequence is worse. Stream is not only created for broadcasting. It has a package-level constructor taking an ID and an owner, and the rest of the package uses it: Presentation builds a Stream from an indexed lookup, and StreamDispatcher builds one from event data before handing it to a notification callback. Neither is an attempt to broadcast, yet on Windows both hit the same failed initializer.

Take new Stream(42, owner) from inside the package on Windows, as the first use of the class. Under the present lines the initializer runs, throws, and the caller gets an ExceptionInInitializerError; a second try gets a NoClassDefFoundError. Under the new lines the initializer finishes without linking anything, and the constructor goes on to wrap 42. The resulting object can then be passed along, for instance to PresIdleParams.setStream, which takes a Stream.

Now take the public three-argument constructor on Windows with a valid presentation and reference. Today the outcome is the same pair of errors. Afterwards the class loads, allocate runs, and its first statement throws a RuntimeException with the text "The broadcaster API is not supported on windows". The second and the hundredth call give exactly the same exception. Both public constructors go through allocate, so one check there covers them both, and it has to come before the ID lookups and theRef.getSize(), so that the platform answer wins over any complaint about the arguments.

The tempting alternative is to drop the Windows branch and link natives everywhere. I do not want that. The existing code deliberately links nothing on Windows, probably because the broadcaster entry point is missing there, and whether linkNativeMethods tolerates a missing entry point would have to be checked on a real installation. If it does not, the class would fail to load again, just with a different cause. Skipping the link on Windows keeps the one thing that is certain today: no native of this class is bound there.

That choice has a price, and it falls on getPresentation. It calls QTSGetStreamPresentation, one of this class's own natives, so on Windows a wrapped stream would run into an unbound native and most likely an UnsatisfiedLinkError. Since wrapped streams can now exist there, that path becomes reachable for the first time. It needs the same guard as allocate, so that the caller gets the readable refusal instead of a low-level error. The wording speaks of the broadcaster API, which is slightly broad for a query, but it is the text this platform already uses and I see no reason to invent a second one.

For the guard itself I prefer a small private method that repeats the isCurrentOS(kWin32) test over testing whether linkage is null. What linkNativeMethods returns is its own business; if it could ever return null after a successful link, a null test would refuse working platforms. Asking the same question as the initializer keeps the two in step. The initializer then only has to invert its condition: link when the system is not Windows, otherwise do nothing.

The security branch stays first and stays in the initializer, with its exception and text unchanged. With restrictions in effect the class still fails to load on every platform, Windows included, because that test is made before the operating system is looked at. On any other platform without restrictions, the guard is a cheap test that passes, and the link happens at the same moment as before.

There is a visible difference for callers on Windows that I should state plainly. Anything that recognised the missing broadcaster by catching ExceptionInInitializerError or NoClassDefFoundError around a public constructor will now see a RuntimeException, and merely loading the class no longer signals anything. That is the point of the work, but it belongs in the documentation, so the class comment, both public constructors and getPresentation should say what happens on Windows. The comment in the initializer, which says that no Stream can be created in either case, and the one on linkage, which assumes the block always sets it, both stop being true and need rewording.

This does not promise that every route to a wrapped stream works on Windows. Presentation and StreamDispatcher may have platform checks of their own in their initializers, and that still has to be checked there. What I can settle is that Stream is no longer the class that stops them. Even if one of them does refuse first, the public constructors benefit on their own, since their failure becomes a repeatable exception with a useful message.

A test should pin down, on Windows, that the two-argument constructor succeeds, that both public constructors throw a RuntimeException with the existing text, and that calling one twice gives the same exception type both times, since that is where the old behaviour drifted. It should also call getPresentation on a wrapped stream and expect the same refusal. On another platform, creating a stream and asking for its presentation should work as before, and with security restrictions active the first use should still fail with the SecurityException as the cause.

@@ -9,6 +9,13 @@
 
 /**
  * A java class representation of a media stream belonging to a presentation.
+ * <p>
+ * A stream is either created through one of the public constructors, for use
+ * with a broadcaster, or it wraps a stream reference that already exists.
+ * <p>
+ * The broadcaster API is not supported on Windows. Existing stream references
+ * can still be wrapped there, but the public constructors and
+ * {@link #getPresentation()} throw a RuntimeException.
  */
 public final class Stream extends QTObject implements QTStreamingLib {
 	Stream(int ID, Object owner) {
@@ -26,6 +33,9 @@
 	 *            The stream reference
 	 * @throws QTException
 	 *             if an error occurs
+	 * @throws RuntimeException
+	 *             if the current OS is Windows, where the broadcaster API is
+	 *             not supported
 	 */
 	public Stream(Presentation defaultPresentation, int streamType,
 			QTPointerRef theRef) throws QTException {
@@ -46,15 +56,36 @@
 	 *            The stream flags.
 	 * @throws QTException
 	 *             if an error occurs
+	 * @throws RuntimeException
+	 *             if the current OS is Windows, where the broadcaster API is
+	 *             not supported
 	 */
 	public Stream(Presentation defaultPresentation, int streamType,
 			QTPointerRef theRef, int theFlags) throws QTException {
 		super(allocate(defaultPresentation, streamType, theRef, theFlags));
 	}
 
+	/**
+	 * Refuses the operations that need the native methods of this class on
+	 * Windows, where the static block does not link them. This has to be called
+	 * before any of those native methods.
+	 * 
+	 * @throws RuntimeException
+	 *             if the current OS is Windows
+	 */
+	private static void checkBroadcasterSupported() {
+		if (QTSession.isCurrentOS(QTSession.kWin32)) {
+			throw new RuntimeException(
+					"The broadcaster API is not supported on windows");
+		}
+	}
+
 	private static int allocate(Presentation defaultPresentation,
 			int streamType, QTPointerRef theRef, int theFlags)
 			throws QTException {
+		// Checked before the arguments are touched, so the platform is always reported first.
+		checkBroadcasterSupported();
+
 		// The array is passed so the native call can store the new stream reference in ref[0].
 		// Whatever the native call produces, allocate returns ref[0] as it stands after the call.
 		int[] ref = { 0 };
@@ -67,9 +98,15 @@
 	/**
 	 * Returns the stream's associated presentation.
 	 * 
+	 * @throws RuntimeException
+	 *             if the current OS is Windows, where the native call behind
+	 *             this method is not linked
 	 * @see quicktime.streaming.Presentation
 	 */
 	public Presentation getPresentation() throws QTException {
+		// A wrapped stream can exist on Windows, so the native call needs its own check.
+		checkBroadcasterSupported();
+
 		// Each call builds a new Presentation wrapper around the returned reference, with this
 		// stream as owner.
 		return new Presentation(QTSGetStreamPresentation(_ID()), this);
@@ -91,25 +128,26 @@
 	static Class streamClass;
 
 	static {
-		// Class initialization fails when security restrictions are in effect or when
-		// isCurrentOS(kWin32) is true. Either way no Stream can be created and no natives are linked.
+		// Class initialization fails when security restrictions are in effect. Then no Stream can
+		// be created and no natives are linked.
+		// When isCurrentOS(kWin32) is true the class still loads, so that existing stream
+		// references can be wrapped, but no natives are linked. Everything that calls a native
+		// method of this class goes through checkBroadcasterSupported first.
 		if (QTSession.hasSecurityRestrictions()) {
 			throw new SecurityException(
 					"Only able to broadcast with security settings when class is signed");
-		} else if (QTSession.isCurrentOS(QTSession.kWin32)) {
-			throw new RuntimeException(
-					"The broadcaster API is not supported on windows");
-		} else {
-		// link all the native methods back to this class.
-		linkage = QTNative
-				.linkNativeMethods(streamClass == null ? streamClass = loadClass("quicktime.streaming.Stream")
-						: streamClass);
+		} else if (!QTSession.isCurrentOS(QTSession.kWin32)) {
+			// link all the native methods back to this class.
+			linkage = QTNative
+					.linkNativeMethods(streamClass == null ? streamClass = loadClass("quicktime.streaming.Stream")
+							: streamClass);
 		}
 	}
 
 	/**
-	 * This is declared after the static block, so in textual order the block assigns it first.
+	 * This is declared after the static block, so in textual order the block runs first.
 	 * Because the field has no initializer, the value the block sets remains.
+	 * On Windows the block sets nothing and the field stays null.
 	 */
 	private static Object linkage;
 
